On the training page a user can page the unit row and the chapter grid to a different chapter, but the page offers no direct way back to the chapter they are training. Switching tabs and returning recentres the row without telling the grid, so the two can disagree.

While another chapter is on display, the progress text should say that it leads back, and tapping it should bring both row and grid to the training chapter. Coming back to the tab should do the same. When the training chapter is already displayed, the text and taps on it should behave as today.

When the user pages to another chapter, changChapter receives the chapter number and hands it to the unit adapter and, once it exists, to the chapter adapter. Nothing records that the page now shows something other than the chapter being trained. The view therefore cannot offer a way back, because it doesn't know that the user has left.

The closest thing to a return is setUserVisibleHint. When the fragment becomes visible it calls startTrainingProgressScrollToCenterTask, which concerns the row. That branch never touches the chapter adapter, so the grid keeps the last chapter it was given. A user who pages ahead, leaves the tab and returns probably sees the row on one chapter and the grid on another. The explicit return and the tab return need the same repair, so I want one path for both.

First the page needs to know which chapter is home. onCourseProgressChanged is the right moment to learn it: it gives the unit adapter the new course, starts the centering task, and then lays out the grid. Reading getCurrChapter straight after the centering task gives the value that belongs to the fresh course. I keep it in a field rather than asking the adapter later, because after a changChapter call the adapter's answer is probably the displayed chapter, which is the wrong one for going home. That reading of the adapter is worth checking, but a stored value is safe either way.

With home known, changChapter can compare. Suppose the training chapter is 2 and the user pages forward, so chapter is 3. Today both adapters move to 3 and the progress text stays exactly as it was. With the change both adapters still move to 3, the comparison 3 != 2 marks the page as browsing, and the progress text gains the suffix " · 回到当前关卡". If the user then pages back by hand, chapter is 2, the comparison is false, and the suffix disappears without any tap.

For the control I use the progress text instead of a new button. It already describes the user's position in the course, and a new widget would need a layout change. The tap also needs to be discoverable, which is why the text itself changes while browsing. I considered putting the hint in tvTrainNeedTime, but replacing the minutes would hide useful information. The listener is set in initListener with a plain setOnClickListener, which leaves the existing annotated click handler alone. One side effect is that the text view becomes clickable all the time, so it takes taps even when the listener ignores them; that only matters if a parent reacts to taps there, which is probably not the case.

The return itself has to do three things when the page is browsing: drop a queued chapter scroll, so a late one cannot pull the row to an end after the user asked to go home; give the grid the stored chapter; and restore the plain text. After that it starts the same centering task as before. In the example above, tapping the text sends 2 to the chapter adapter, where today the tap does nothing at all. Returning to the tab now sends 2 as well, where today the grid stays on 3.

When the page is not browsing, the shared method skips straight to the centering task, so becoming visible does what it does now. That matters because setUserVisibleHint can arrive very early, before any views or adapters exist. The browsing flag is false at that point, and it can only turn true inside the check that the chapter adapter is non-null, so the return never dereferences a missing grid adapter. The text update also checks that the view is there, since a visibility callback may come while the fragment has no view.

A refresh during browsing needs care too. New course data already starts the centering task and updates the progress text, so the page is no longer browsing. I format the progress string once, keep it, and clear the flag at that point, which sets the plain text. Keeping the formatted string means the suffix can be added and removed without going back to string resources, and the percentage shown cannot drift from the one the course data produced.

The tap goes through ClickListenerUtil.isFastClick like the other taps here, but only after the browsing check, so a tap on plain text does not use up the throttle for the next real click. A chapter change made immediately after a return could still meet a centering scroll that is waiting to run; the throttle probably absorbs most of that, and I leave the ordering of those messages as it is.

Tests should pin down the state changes with the training chapter at 2: paging to 3 adds the suffix, paging back to 2 removes it, and a tap at 3 sends 2 to the grid and restores the text. Becoming visible at 3 should give the same result as the tap. New course data at 3 should clear the suffix and adopt the new chapter as home. A tap while chapter 2 is displayed should leave the grid untouched, and becoming visible before any data has arrived should not fail.

@@ -156,6 +156,24 @@
      */
     private boolean inProgress;
     private boolean isVisibleToUser;
+    /**
+     * Appended to the progress text while another chapter is displayed; tapping the text then
+     * returns to the training chapter.
+     */
+    private final static String RETURN_CHAPTER_HINT = " · 回到当前关卡";
+    /**
+     * Chapter the user is training, taken from the unit adapter each time course data arrives.
+     */
+    private int trainingChapter;
+    /**
+     * True while the displayed chapter differs from trainingChapter. It only becomes true once
+     * trainingChapterAdapter exists.
+     */
+    private boolean browsingOtherChapter;
+    /**
+     * Formatted progress text without the return hint.
+     */
+    private String trainProgressText;
     private IUserProvider userProvider;
 
     public ProgramTrainingFragment() {
@@ -214,6 +232,16 @@
                 }
             }
         });
+        // The progress text only reacts while another chapter is displayed.
+        tvTrainProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!browsingOtherChapter || ClickListenerUtil.isFastClick()) {
+                    return;
+                }
+                returnToTrainingChapter();
+            }
+        });
         // Paired with the unregister call in onDestroy. EventBus throws if the same subscriber is
         // registered twice, so this must not run again without an unregister in between.
         EventBus.getDefault().register(this);
@@ -287,7 +315,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            startTrainingProgressScrollToCenterTask();
+            returnToTrainingChapter();
         } else {
             if (handler != null) {
                 handler.removeMessages(WHAT_SCROLL_TO_CENTER);
@@ -372,11 +400,14 @@
 
         trainingCourseUnitAdapter.setCourseDetail(courseData);
         // The percent value and a literal "%" are passed as separate format arguments.
-        tvTrainProgress.setText(String.format(getString(R.string.program_train_progress_format), trainingCourseUnitAdapter.getProgressPercent(), "%"));
+        trainProgressText = String.format(getString(R.string.program_train_progress_format), trainingCourseUnitAdapter.getProgressPercent(), "%");
+        setBrowsingOtherChapter(false);
         // A null course shows 0 minutes instead of failing.
         tvTrainNeedTime.setText(String.format(getString(R.string.program_train_need_time_format), courseData == null ? 0 : courseData.getCostMinutes()));
 
         startTrainingProgressScrollToCenterTask();
+        // Read after the task above, which recomputes the current chapter for the new course.
+        trainingChapter = trainingCourseUnitAdapter.getCurrChapter();
 
         // One column per chapter plus one, never fewer than one. A max chapter of 4 gives 5
         // columns, and a max chapter of -1 or lower still gives 1.
@@ -464,6 +495,8 @@
         trainingCourseUnitAdapter.changChapter(chapter);
         if (trainingChapterAdapter != null) {
             trainingChapterAdapter.changChapter(chapter);
+            // Paging back to the training chapter by hand also removes the hint.
+            setBrowsingOtherChapter(chapter != trainingChapter);
         }
         if (handler != null) {
             // Drops any pending chapter scroll, so quick successive changes scroll only for the
@@ -608,6 +641,29 @@
         }
     }
 
+    /**
+     * Brings the chapter grid back to the training chapter if another one is displayed, then
+     * recenters the unit row.
+     */
+    private void returnToTrainingChapter() {
+        if (browsingOtherChapter) {
+            if (handler != null) {
+                // A queued chapter scroll would pull the row away from the training chapter.
+                handler.removeMessages(WHAT_CHANG_CHAPTER);
+            }
+            trainingChapterAdapter.changChapter(trainingChapter);
+            setBrowsingOtherChapter(false);
+        }
+        startTrainingProgressScrollToCenterTask();
+    }
+
+    private void setBrowsingOtherChapter(boolean browsing) {
+        browsingOtherChapter = browsing;
+        if (tvTrainProgress != null) {
+            tvTrainProgress.setText(browsing ? trainProgressText + RETURN_CHAPTER_HINT : trainProgressText);
+        }
+    }
+
     private void trainingProgressScrollToCenter() {
         if (trainingCourseUnitAdapter != null && trainProgressLayoutManager != null) {
             try {
